Bookmarks and other enabled flags whose module id or template id is negative are dropped from every id listing. A single flag checked by id reads as enabled, but the per-template set of enabled module ids and the overall list of enabled ids both skip such keys. The skip is written down in a comment as a known limitation. Screens that build from those sets, such as the schedule filter and the floorplan favourites, therefore disagree with the per-item state. Both listings should include negative ids and otherwise return the same results as today.

Both listing methods in ModuleStateStore read an id back out of a sync key the same way. They call `pref.key.split("-")`, require exactly three parts, and hand one part to `Integer.parseInt`. `getEnabledModuleIds` takes `parts[2]` as the module id and `getEnabledIds` takes `parts[1]`. The dash is both the field separator and the minus sign, so any key that holds a negative id yields an empty field and one part too many. The length check rejects those keys. The comment above the prefix line says this outright: keys holding a negative id are skipped.

This is a gap in the class's own job rather than a theoretical one. `isEnabled` and `setEnabled` go through `SyncManager.formatKey(templateId, moduleId, 1)` and never split anything. A flag written for a negative id can therefore be set and read back one at a time, yet it vanishes from the sets. Callers use those sets to build whole lists: the schedule manager and schedule filter for template 22, and the floorplan adapter and web view client for 86. Those lists then disagree with what the per-item checks report.

Take an enabled item with key "nb-22--5". Today `getEnabledModuleIds(context, 22)` finds it by the prefix "nb-22-". The split gives "nb", "22", "" and "5", which is four parts, so nothing is added. After the fix, the key is read as prefix "nb", first id 22 and second id -5, and -5 goes into the set. For `getEnabledIds`, a key "nb--3-7" splits into "nb", "", "3" and "7" and is ignored today. After the fix it contributes -3. An ordinary key such as "nb-22-7" gives 7 and 22 respectively, as it does now.

Splitting with a limit is one alternative, but it still cannot tell a separator dash from a sign dash. Scanning character by character would work but would be longer and harder to read than the problem deserves. I want one parser shared by both methods, because the two loops are near copies and already drift in their comments. A compiled `Pattern` describes the shape directly: a dash-free prefix, a dash, a signed integer, a dash, and another signed integer. I will write it as `[^-]*-([+-]?\d+)-([+-]?\d+)` and apply it with `matches()`, so it has to cover the whole key. The pattern is unambiguous because the digit runs cannot swallow a dash. Any dash directly after a separator must therefore be a sign.

The parser becomes a private static `parseKey` that returns the two ids as an `int[]`, or null when the key does not fit. The groups still go through `Integer.parseInt`, so a run of digits too long for an int still fails and the key is still skipped. The old code caught a broad `Exception` around `parseInt`. The only thing `parseInt` throws there is `NumberFormatException`, so catching that is equivalent. I allow a leading plus in the pattern because `parseInt` accepts one today, and a key like "nb-+22-5" should keep counting. The prefix may also stay empty, as it can under the current split. I add no null handling for `pref.key`, so behaviour for a null key is unchanged.

In `getEnabledModuleIds` the loop now calls the parser and adds the second id. I also compare the first id with `templateId`. The prefix lookup probably guarantees a match already, since "nb-22-" cannot start "nb-220-" or "nb-022-". The comparison costs nothing and makes the method's meaning explicit if `findByKeyPrefix` turns out to be looser than a plain string prefix. That still has to be checked. A negative template id works naturally: the prefix becomes "nb--3-", and keys such as "nb--3--4" parse as -3 and -4.

`getEnabledIds` keeps its contract. It still returns the distinct first ids after the prefix of every enabled type-1 key, still deduplicates through the `HashSet`, and still returns a list with no defined order. It still does not look at what the prefix says, so type-1 keys with another prefix contribute as before if they have the right shape. Its doc comment and inline comment change to say that negative ids are included and what "ignored" now means. The comment in `getEnabledModuleIds` about skipped negative ids becomes false and is rewritten. The class comment gains a sentence on the key layout so the next reader knows why the split was not enough.

There is one edge where the new reading is stricter. `String.split` drops trailing empty strings, so a malformed key like "nb-22-5-" currently splits into three parts and counts as module 5. The full-match pattern rejects it. `formatKey` presumably never produces a trailing dash, so I accept this tightening rather than encode the quirk. It is worth keeping in mind if the stored data ever turns out to contain such keys.

Nothing about storage changes. Keys are still written only through `formatKey`, and values are still "1" and "0". The checks on `pref.data.equals("1")` stay where they are, so a disabled flag stored as "0" is still left out. Public signatures stay the same, so every caller compiles and gets the same sets, except that sets which should hold negative ids now do. The changes are the regex imports, the pattern constant next to the class declaration, the helper at the end of the class, and the two loop bodies with their comments.

A test should pin down several cases. Enabled keys "nb-22-7", "nb-22--5" and "nb-22-x" should give {7, -5} from `getEnabledModuleIds` for 22. A key stored as "0" for a negative id should stay out. Template -3 with "nb--3-4" and "nb--3--4" should give {4, -4}. `getEnabledIds` over "nb-22-1" and "nb--3-1" should return 22 and -3 once each, even when several keys share an id. A key whose digits overflow an int should be skipped in both methods.

@@ -7,11 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Module enabled flags are kept as type-1 sync items holding "1" or "0".
+ * Their keys are read as a prefix followed by two integer ids, all separated by dashes. Either id
+ * may be negative, which puts a second dash directly in front of it.
  */
 public class ModuleStateStore {
+
+    // A dash-free prefix, then two signed integers, each introduced by one separating dash.
+    private static final Pattern KEY_PATTERN = Pattern.compile("[^-]*-([+-]?\\d+)-([+-]?\\d+)");
 
     public static boolean isEnabled(Context context, Module module) {
         return isEnabled(context, module.getTemplateId(), module.getModuleId());
@@ -39,21 +46,16 @@
 
     public static HashSet<Integer> getEnabledModuleIds(Context context, int templateId) {
         HashSet<Integer> result = new HashSet<>();
-        // Keys are read as three dash-separated fields, and the third is parsed as the module id.
-        // Keys with more fields, such as those holding a negative id, are skipped.
+        // Keys are read as a prefix and two signed ids; the second id is the module id, so
+        // negative module ids such as "nb-22--5" are included. Keys of any other shape are skipped.
         String prefix = "nb-" + String.valueOf(templateId) + "-";
         SyncManager sync = new SyncManager(context);
         ArrayList<SyncItem> prefList = sync.findByKeyPrefix(prefix, 1);
         for (SyncItem pref : prefList) {
             if (pref.data.equals("1")) {
-                String[] parts = pref.key.split("-");
-                if (parts.length == 3) {
-                    try {
-                        int module = Integer.parseInt(parts[2]);
-                        result.add(module);
-                    } catch (Exception e) {
-                        // Invalid module id
-                    }
+                int[] ids = parseKey(pref.key);
+                if (ids != null && ids[0] == templateId) {
+                    result.add(ids[1]);
                 }
             }
         }
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Returns the distinct second fields of all enabled type-1 keys. The set removes duplicates,
-     * and the list order is not defined.
+     * Returns the distinct second fields of all enabled type-1 keys, negative ids included. The set
+     * removes duplicates, and the list order is not defined.
      */
     public static ArrayList<Integer> getEnabledIds(Context context) {
         HashSet<Integer> result = new HashSet<>();
@@ -70,20 +72,33 @@
         ArrayList<SyncItem> prefList = sync.getItemsByType(1);
         for (SyncItem pref : prefList) {
             if (pref.data.equals("1")) {
-                String[] parts = pref.key.split("-");
-                // Keys that don't split into exactly three fields, or whose second field isn't an
-                // integer, are ignored.
-                if (parts.length == 3) {
-                    try {
-                        int module = Integer.parseInt(parts[1]);
-                        result.add(module);
-                    } catch (Exception e) {
-                        // Invalid id
-                    }
+                // Keys that aren't a prefix followed by two signed integers, or whose ids don't fit
+                // in an int, are ignored.
+                int[] ids = parseKey(pref.key);
+                if (ids != null) {
+                    result.add(ids[0]);
                 }
             }
         }
         return new ArrayList<>(result);
     }
 
+    /**
+     * Reads a type-1 key of the form "prefix-first-second" and returns its two ids in that order.
+     * Either id may carry a sign, so "nb-22--5" gives 22 and -5. Returns null when the key does not
+     * have that shape or an id does not fit in an int.
+     */
+    private static int[] parseKey(String key) {
+        Matcher matcher = KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        } catch (NumberFormatException e) {
+            // Id out of range
+            return null;
+        }
+    }
+
 }
